The scanner has no way to turn on the camera's flashlight. In a dim room a QR code often cannot be read, and the user has no remedy except waiting until the inactivity timer closes the page. The scan screen should let the user switch the torch on and off while scanning. The choice should survive a pause and resume, and cameras without a flash must keep working.

Today openCamera sets up the camera's parameters with a preview size and, where supported, continuous focus. It then calls setParameters and starts the preview. Nothing ever sets a flash mode. There is also no public method that reconfigures the open camera after that point; the activity only gets onResume, onPause, shutdownInactivityTimer, setOnCodeResult and decode(Bitmap). In a dark scene every frame decodes to null and sends DECODE_FAILED, which asks for another frame. The loop spins on unreadable frames until INACTIVITY_DELAY_MS runs out and the activity finishes.

I want one public setter, setTorch(boolean), that the scan activity can wire to a button. The wish is remembered in a field next to found, not just pushed to the camera. The camera is opened and released as the activity resumes and pauses, and as the surface comes and goes, and a released camera loses its flash state. So a private helper writes the remembered state into a Camera.Parameters. openCamera calls it just before its existing setParameters call, and setTorch calls it on the live camera's parameters. This mirrors how the focus mode is already handled: the mode is set only when getSupportedFlashModes lists it. An unsupported mode can make setParameters throw. I prefer this to having setTorch open or reconfigure the camera itself. Opening stays in one place, and a call made while paused, with camera null, just records the wish for the next openCamera.

Edge cases follow from that. getSupportedFlashModes returns null on a camera with no flash, so the helper checks for null before contains. In that case nothing is set and openCamera behaves exactly as it does now. Switching off writes FLASH_MODE_OFF only when that mode is listed. setParameters on a live camera can still throw a RuntimeException. In openCamera that is already caught by the existing catch. In setTorch I catch it and show a short Toast in the same style as the existing camera messages, rather than letting it crash the UI thread. setTorch runs on the main thread like the other lifecycle calls, so it never races with openCamera or closeCamera over the camera field. The decode loop is untouched.

Two examples. Take a camera whose flash modes are off and torch. With no calls, both now and afterwards, the parameters carry FLASH_MODE_OFF, which is the camera's own default anyway. After setTorch(true) while scanning, the live camera gets FLASH_MODE_TORCH straight away. After a pause and resume, openCamera applies FLASH_MODE_TORCH again before starting the preview. Now take a front-less tablet camera with no flash, where getSupportedFlashModes returns null. setTorch(true) stores the wish, the helper sets nothing, and setParameters receives unchanged parameters, so scanning proceeds as today.

A test should pin three things. With a supported torch, setTorch(true) on an open camera leads to FLASH_MODE_TORCH in the parameters passed to setParameters. A call made while no camera is open is applied at the next openCamera. A null flash-mode list leaves the flash mode unset and produces no failure toast. Existing callers need no change, since they never call the new method.

@@ -92,6 +92,11 @@
      * successes are dropped.
      */
     private boolean found;
+    /**
+     * The torch state the user asked for; kept across pause, so a camera opened later lights up
+     * the same way.
+     */
+    private boolean torchOn;
     private Camera camera;
     private int previewWidth;
     private int previewHeight;
@@ -148,6 +153,34 @@
 
     public void setOnCodeResult(OnCodeResult onCodeResult) {
         this.onCodeResult = onCodeResult;
+    }
+
+    /**
+     * Turns the flashlight on or off, e.g. for codes in a dim room. Without an open camera the
+     * choice is only remembered and applied when the camera opens.
+     */
+    public void setTorch(boolean on) {
+        torchOn = on;
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            applyTorch(parameters);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Toast.makeText(activity, "无法切换闪光灯", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void applyTorch(Camera.Parameters parameters) {
+        // A camera without a flash lists null; like the focus mode, only a listed mode is set,
+        // because an unsupported one can make setParameters fail.
+        List<String> modes = parameters.getSupportedFlashModes();
+        String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (modes != null && modes.contains(mode)) {
+            parameters.setFlashMode(mode);
+        }
     }
 
     public void onResume() {
@@ -271,6 +304,8 @@
             if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
+            // A reopened camera starts dark, so the remembered torch state is applied again.
+            applyTorch(parameters);
             camera.setParameters(parameters);
             // Reads the size back from the camera rather than trusting the requested one, because
             // decoding must use the actual frame size.
